When the help screen fails to load, the cause is lost: the exception is turned into a message for the user and nothing is logged. A load that succeeds but leaves the list empty, because the content has no articles or none in the chosen category, leaves no clue either. We want the device log to show when each help load starts, whether it is a silent one, how it ends, how long it takes, and the cause of a failure. What the user types into search must stay out of the log, and the screen's behaviour must not change.

The load function launches a coroutine, updates the state and asks the repository for content. On failure, as the comment above the call says, the previous content stays and only the message from userFacingError is set. The exception e goes into that call and nowhere else in this class. A user-facing text is made for reading, so it probably folds many causes into a few sentences, and whoever investigates an empty help screen has nothing more precise to go on. Whether the repository or userFacingError logs anything itself still has to be checked, but neither would know whether the load was silent or whether older content was still held.

The second gap is on the success side. A result with zero articles is treated exactly like a full one: the flags go down and no error is set. The same screen appears when a refresh brings articles but none in the category that is still selected, since an article must satisfy both matchCategory and matchQuery to be listed. Both cases look like a quiet empty list, and they call for different fixes: one points at the content source, the other at a selection that has gone stale.

I log at three moments: the start, the success and the failure. The start line says whether this is a silent load and whether content is already held, because an error over old content and an error over a blank screen are different situations. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Ordinary starts and successes go out at debug level, while failures and the two empty outcomes are warnings, so the unusual cases stand out.

The obvious other place for the empty-list message is visibleArticles, where the filter actually runs. I decide against it because the help screen calls that function while it builds its content, so the same line could repeat on every redraw and every keystroke. Checking once per completed load is quieter and catches the case that matters, content that cannot fill the chosen category. The cost is that picking an empty category later, with no new load, is not logged. An empty list caused by the search text is not logged either, which is deliberate: that text belongs to the user, so neither it nor its effect goes into the log.

Take a silent load that returns 12 articles while the category "billing" is selected and no article carries it. Today the state takes the new content and the log stays empty. With the change, if it takes 340 ms, there is a warning reading "Silent load succeeded in 340 ms with 12 articles, none in the selected category billing". With "all" selected, the same result gives a debug line that ends after the article count. The state ends up the same in both cases.

Now take a first load that fails with an UnknownHostException after 80 ms. At present only the user's message results. Afterwards there is also a warning, "Load failed after 80 ms with UnknownHostException, content held: false". I put the class name into the text on purpose, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the name, the most common offline failure would be the least informative line.

Cancellation needs care. If the repository catches everything and wraps it in its result, closing the screen in the middle of a load probably arrives in onFailure as a CancellationException. That is no fault, so it gets a debug line instead of a warning. Only the logging makes this distinction; the state update that follows runs as it does now.

A test should pin down that a failure logs a warning with the throwable, that an empty result and an unmatched category each log one, that "all" with articles does not, and that a search query never appears in any message. Existing assertions on the state should hold unchanged. One practical point to check is that plain JVM tests of this class need Log and SystemClock to be stubbed or to return default values, since the platform stubs throw otherwise.

@@ -7,8 +7,11 @@
 package sh.crypton.app.ui.help
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +40,9 @@
      */
     fun load(silent: Boolean = false) {
         viewModelScope.launch {
+            val label = if (silent) "Silent load" else "Load"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label started, content held: ${_state.value.content != null}")
             _state.update {
                 it.copy(
                     loading = if (silent) it.loading else true,
@@ -48,6 +54,7 @@
             // error message from userFacingError is set.
             repository.getContent()
                 .onSuccess { content ->
+                    logLoaded(label, SystemClock.elapsedRealtime() - startedAt, content.articles)
                     _state.update {
                         it.copy(
                             loading = false, refreshing = false,
@@ -56,6 +63,7 @@
                     }
                 }
                 .onFailure { e ->
+                    logFailed(label, SystemClock.elapsedRealtime() - startedAt, e)
                     _state.update {
                         it.copy(
                             loading = false, refreshing = false,
@@ -98,4 +106,37 @@
             matchCategory && matchQuery
         }
     }
+
+    /**
+     * Warns when a load succeeds but cannot fill the list, since the screen shows no error then.
+     * The search query is never logged because it is text the user typed.
+     */
+    private fun logLoaded(label: String, tookMs: Long, articles: List<HelpArticle>) {
+        val category = _state.value.selectedCategory
+        val summary = "$label succeeded in $tookMs ms with ${articles.size} articles"
+        when {
+            articles.isEmpty() -> Log.w(TAG, summary)
+            category != "all" && articles.none { it.category == category } ->
+                Log.w(TAG, "$summary, none in the selected category $category")
+            else -> Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * The message names the exception class because Log drops the stack trace of an
+     * UnknownHostException. A cancelled load is not a fault and gets no warning.
+     */
+    private fun logFailed(label: String, tookMs: Long, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$label cancelled after $tookMs ms")
+            return
+        }
+        val cause = e.javaClass.simpleName
+        val held = _state.value.content != null
+        Log.w(TAG, "$label failed after $tookMs ms with $cause, content held: $held", e)
+    }
+
+    private companion object {
+        const val TAG = "HelpViewModel"
+    }
 }
